Models other than the Galaxy S line cannot get the reader power handling that the recording task gives Galaxy S devices. There is a field meant to turn this behaviour on for other models, but it is forced to false every time recording starts. Nothing can set it, and the main loop never looks at it anyway. On a device whose reader needs the same power cycling, there is no way to ask for it. Please add a per-device opt-in setting in the app's existing preferences. When it is set, the device should be treated exactly as a Galaxy S model. When it is absent, behaviour must stay as it is today.

Several branches in the recording task decide device-specific behaviour by checking whether the model string contains Define.GALAXY_S. A few of those checks also accept a boolean field, PowerDownVersion, as an alternative. The obvious intent is that some non-Galaxy-S devices need the same power sequence, but the field cannot do that job. doInBackground sets PowerDownVersion to false just before the MSRType startup check, and nothing else ever assigns it. So its uses in the startup branch, in PowerControl and in UpdateFrequency are effectively dead.

The gap goes beyond the field's value. Inside the main loop, the Galaxy S treatment is decided purely from PhoneModel. This covers the longer delay before the automatic lowering of the threshold, which is 3500 ms instead of 2000 ms. It covers the whole block with the 700 ms one-time power step, the fixed values (threshold 23000, or 700 when lowered, gap 100, read size 245, AA32CheckByte 50), the 60-character power-cycle branch and the 2000 ms fallback. It also covers the SSI test sequence. Even if PowerDownVersion were true, a non-Galaxy-S device would get only half the behaviour. It would be power-cycled from UpdateFrequency, but it would never receive the loop's power step or the fixed values that go with it.

What I want is a single opt-in that makes a device behave exactly like a Galaxy S model wherever the code distinguishes one. The natural home for it is the "kicc.ini" preferences, which this task already reads for frequency, frequencygab, readsize, buffer, reserve1, frequencyR and MSRType. I will read a new boolean key, "powerdown", with a default of false. I will assign it to PowerDownVersion at the point where the constant false is assigned today. That line is reached before the MSRType check, so the startup branch's existing "GALAXY_S or PowerDownVersion" test sees the real value.

To make every decision point agree, I will add a small private helper, isPowerDownModel(). It returns true when Build.MODEL contains Define.GALAXY_S or PowerDownVersion is set. PhoneModel is simply Build.MODEL captured at the top of doInBackground, so for the model part the helper gives the same answer as the PhoneModel checks it replaces. I will use the helper in four places. The first is the startup branch, which already combines the two tests, so I am only writing them once. The second is the checkTime selection for automatic lowering. The third is the opening of the Galaxy S block in the waiting branch. The fourth is the SSI test condition, which also ends in a power step through code 3.

I considered simply repeating "PhoneModel.indexOf(Define.GALAXY_S)>=0||PowerDownVersion" at each site. That is what the startup branch does today, and UpdateFrequency and PowerControl do the same with Build.MODEL. But six copies of the same compound test invite another site that forgets the second half, and that is exactly the state the loop is in now. The helper keeps the rule in one place.

PowerControl and UpdateFrequency already test the same two conditions in their own way. I will leave them alone. Their behaviour is already correct once PowerDownVersion can become true, and their doc comments remain accurate.

I also considered storing a list of model-name fragments in the preferences instead of a boolean, and matching Build.MODEL against it. The preferences are private to the app on each device, though, so the list would only ever hold that device's model. A boolean expresses the same thing without parsing and without new failure modes.

I am also not touching the GALAXY_K and GALAXY_TAB7 checks in the drain loop. Those decide how long to keep reading after a block, which is unrelated to power handling. The task is to treat the device like a Galaxy S, not like any other model. A non-Galaxy-S device with "powerdown" set still drains with the generic rule: it stops once a sample drops below checkFrequencyValue.

Now an example with the flag set on a model that does not contain GALAXY_S. Take a fresh task with MSRType "10" and the default threshold of 27000. Today the task waits 2000 ms with no marker, then calls UpdateFrequency. That lowers the threshold to 6750 and, since PowerDownVersion is false, skips PowerControl. The 700 ms power step never happens, and readSize stays at the preference value. With the new lines, PowerDownVersion is true and isPowerDownModel() is true. The 700 ms branch fires first if there is no "AA00". It sends code 3, sleeps 100 ms, sets the threshold to 23000, the gap to 100, readSize to 245 and AA32CheckByte to 50, and clears powerON. Automatic lowering waits 3500 ms instead of 2000 ms. By then powerON is false, so UpdateFrequency lowers the threshold from 23000 to 23000/4 = 5750 without another power cycle.

A second example is the same device with the preference absent. getBoolean returns false, so PowerDownVersion is false exactly as today. isPowerDownModel() then reduces to the model check, and every branch evaluates as it does now. On a real Galaxy S model, the helper is true regardless of the flag, which again matches today. So the only devices whose behaviour changes are those where someone has deliberately written "powerdown" as true.

There are a few edge cases. The value is read once per run of doInBackground, at the same point the field is reset today. A change to the preference therefore takes effect on the next task, not mid-loop. This matches how "frequency", "frequencygab" and "readsize" are treated. Those are also read once, unlike "buffer" and "reserve1", which are re-read on every pass.

The read happens inside the try block, after startRecording. If the key had somehow been stored with a non-boolean type, getBoolean would throw a ClassCastException. The catch would swallow it and the task would release the recorder and end. The key is new, so only code that writes it as a boolean will create it. I will not wrap it specially; the existing getInt calls carry the same risk.

The field initialiser stays false, so anything that reads PowerDownVersion before doInBackground runs sees the same value as today. The field's doc comment currently says it is reset to false and only mirrors the model check in PowerControl and UpdateFrequency, which will no longer be true. I will rewrite it to describe the preference. The comment on AA32CheckByte says the Galaxy S power branches raise it to 50; it needs to mention the opt-in. The comment on the lowering delay says 3500 applies on GALAXY_S; it needs the same correction.

For testing, the important pin is that an unset or false "powerdown" leaves a non-Galaxy-S device on the 2000 ms lowering delay and never sends code 3 from the loop's 700 ms branch. With "powerdown" true, the same device should use the 3500 ms delay, send code 3 after 700 ms without "AA00", and then run with threshold 23000 and read size 245. It would also be worth checking that with "powerdown" true and MSRType "30", the startup branch lowers the threshold, power-cycles through UpdateFrequency, and does not send the extra code 3 from its own block. UpdateFrequency clears powerON before that block is reached.

@@ -46,8 +46,9 @@
 	 */
 	int blockSize = 1024; //블럭사이즈
 	/**
-	 * Reset to false at the start of doInBackground; when true it acts like the GALAXY_S model
-	 * check in PowerControl and UpdateFrequency.
+	 * Loaded from the "powerdown" preference (default false) at the start of doInBackground; when
+	 * true the device is treated like a GALAXY_S model wherever the power sequences, the Galaxy S
+	 * fixed values and the longer lowering delay are decided (see isPowerDownModel).
 	 */
 	boolean PowerDownVersion = false;
 	long timeAlive=0;
@@ -102,7 +103,7 @@
                 short[] buffer = new short[blockSize];
 
                 // Number of characters that must follow "AA72" before retRunData(98) is called;
-                // the Galaxy S power branches raise it to 50.
+                // the power-down branches (GALAXY_S, or "powerdown" set) raise it to 50.
                 int AA32CheckByte = 30;
                 
                 boolean AA32CheckValue = false;
@@ -120,7 +121,9 @@
 
                 int msrReadingReadyCnt = 0;
                 
-                PowerDownVersion = false;
+                // "powerdown" lets a model other than GALAXY_S take the power sequences and the
+                // Galaxy S timings; it must be read before the MSRType check below uses it.
+                PowerDownVersion = kiccini.getBoolean("powerdown", false);
                 
                 //주파수 UP DOWN 값을 위해 기존 주파수 저장해 둠 
                 final int SavecheckFrequencyValue = checkFrequencyValue;
@@ -134,7 +137,7 @@
                 	if(kiccini.getString("MSRType", "10").equals("30"))
                 		UpdateFrequency();
                 	
-                	if(PhoneModel.indexOf(Define.GALAXY_S)>=0||PowerDownVersion)
+                	if(isPowerDownModel())
 			        {	
                 		if(powerON){
                 				
@@ -158,11 +161,12 @@
                   //=======================자동 주파수 Downup=======================
                   if(freqDownComplete==0&&readStart==0){
                     	
-                    	// Until a marker is seen, lower once after checkTime ms (3500 on GALAXY_S,
-                    	// 2000 otherwise); for example the default 27000 becomes 27000/4 = 6750.
+                    	// Until a marker is seen, lower once after checkTime ms (3500 on GALAXY_S or
+                    	// with "powerdown" set, 2000 otherwise); for example the default 27000
+                    	// becomes 27000/4 = 6750.
                     	final long ttime = (System.currentTimeMillis()-time_start);
                     	final long checkTime;
-                    	if(PhoneModel.indexOf(Define.GALAXY_S) >= 0)
+                    	if(isPowerDownModel())
                     		checkTime = 3500;
                     	else
                     	    checkTime = 2000;
@@ -377,7 +381,8 @@
 				      break;
 				    }
                 	
-                	if(PhoneModel.indexOf(Define.GALAXY_S)>=0){
+                	// GALAXY_S models, or any model with "powerdown" set.
+                	if(isPowerDownModel()){
 
                 		final long timeDiff=System.currentTimeMillis()-time_start;
 	                	// After 700 ms with no marker and no "AA00", run the one-time power step.
@@ -443,7 +448,7 @@
                 	}
 				    
 				    //마그텍 SSI모드 테스트
-				    if (MicMsrManager.recognizedText.indexOf("AADAB*#9876")>=0&&PhoneModel.indexOf(Define.GALAXY_S)>=0)
+				    if (MicMsrManager.recognizedText.indexOf("AADAB*#9876")>=0&&isPowerDownModel())
 			        {
 				    	// A fixed sequence of codes is sent, with a 500 ms pause before code 3,
 				    	// and then the timers restart.
@@ -536,6 +541,14 @@
         audioRecord.release();
 
         return null;
+    }
+    
+    /**
+     * True when the power sequences and the Galaxy S timings apply: the model contains GALAXY_S,
+     * or PowerDownVersion was loaded as true from the "powerdown" preference.
+     */
+    private boolean isPowerDownModel(){
+    	return Build.MODEL.indexOf(Define.GALAXY_S)>=0||PowerDownVersion;
     }
     
     /**
